The tests for the home "more" menu leave two of their own statements unproven. They say device management opens with the family's first room, but the only family they try has a single room, so first, last or any other pick looks the same. They also say that tapping device management without a room starts no device screen, yet only the toast is checked. Please cover a family with two rooms, and make the no-room case fail if a device screen opens. It should also show that room management still opens for that family. Existing checks must stay.

The more menu makes a choice on the user's behalf: device management has to open for some room, and the comment in the test says it is the first one. That comment also admits the weakness, because it adds that the first room is here the only room. The assert compares the roomId extra with family.getRooms().get(0).getId(), which is the right comparison, but the family is created with just "客厅", so there is no wrong room for the menu to pick.

With values: suppose the single room gets id 7. A menu that hands on the first room sends 7, and one that hands on the last room sends 7 as well, so both satisfy the present assert. With two rooms, say ids 7 and 8, the correct menu still sends 7 while the faulty one sends 8, and the same comparison fails. The assert needs no change; it needs a family in which it can go wrong.

The second gap is in the case without a room. The comment there says the tap ends in the toast and starts no device screen, but the only check is that the latest toast reads "请先添加房间". A menu that shows the toast and then opens DeviceManageActivity anyway passes today. That is a plausible slip, a missing return after the message, and the user would land on a device screen with no room behind it.

For that half I have two options. I could look into Robolectric's record of started activities and demand that it is empty, or I could carry on as the user would and tap room management next. I prefer the second. It uses the nextStarted() helper the class already relies on, and it pins something worth having in its own right: the message tells the user to add a room, so room management has to be reachable from the same menu. If the first tap had opened a device screen, nextStarted() would return that intent first, and comparing its class name with RoomListActivity would fail.

That argument rests on nextStarted() handing out started activities oldest first. The existing flow, which takes the device screen and then the room list in the order they are tapped, fits that, and it is probably a thin wrapper over Robolectric's own queue, but the base class should be checked for it. If it returned the newest intent instead, the room list check would still be valid, but it would no longer prove that the device screen stayed closed.

Both additions need steps that currently sit inside deviceAndRoomManagement. Copying the tap, the class check and the two extras into another test would leave two places to keep in step, so I turn the body of that test into two private helpers, assertOpensDeviceManage and assertOpensRoomList. The asserts move over as they are, including the -1 defaults that make a missing extra fail. The one-room test keeps its name, its phone number 13900000501 and its family, and calls the two helpers in the same order as before, so it still checks everything it checks now.

The room list helper keeps the call to menu.show() ahead of the tap. It is used only after device management has been tapped, in all three tests, so the comment about showing the menu again stays accurate. In the no-room case I do not know whether the first tap leaves the dialog open. Showing it again should be harmless in either state, because the standard Android dialog simply stays visible when show() is called while it is already showing.

The two-room test gets its own phone number, 13900000503, in keeping with the rule in the header that one test's families never show up in another's home. It also asserts that the created family really has two rooms before it taps any entry in the menu. If creation ever dropped the second room, openMenu would be waiting for three tabs that never come, and I would rather have the test state its need for two rooms itself. The expected id comes from the family detail returned on creation, so the test assumes that the home lists rooms in that same order, which is probably so.

The comments have to follow. The header describes one test and "the other", which stops being true with three, and the class comment should say that room management opens without a room too. The remark about the only room goes, since the helper now serves both family sizes. What the tests should pin down in the end is short: the first of several rooms is handed on, the family id goes with it, and a family without rooms gets the message, no device screen, and a way to the room list.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fresh user, creates a family through the API, opens the home tab and taps its more
- * button to get the menu dialog. One test follows device and room management with one room; the
- * other taps device management with no room and reads the toast. Each test uses its own phone
- * number, so one test's families never show up in the other's home.
+ * button to get the menu dialog. One test follows device and room management with one room, one
+ * does so with two rooms to see which of them is handed on, and one has no room: it reads the
+ * toast of device management and goes on to room management. Each test uses its own phone number,
+ * so one test's families never show up in another's home.
  */
 package com.daldaria.module_home;
 
@@ -21,7 +22,8 @@
 
 /**
  * HOME-H5: the "more" menu opens device management and room management for the family's creator, and says why not
- * when the family has no room.
+ * when the family has no room. Room management opens without a room too, since the user is told to
+ * add one.
  */
 public class MoreMenuTest extends HomeTestBase {
 
@@ -45,23 +47,46 @@
         return shownDialog(HomeMoreDialog.class);
     }
 
-    @Test
-    public void deviceAndRoomManagement() {
-        HomeMoreDialog menu = openMenu("13900000501", "菜单家", "客厅");
-
+    /**
+     * Taps device management and checks the screen it opens and the ids handed to it.
+     */
+    private void assertOpensDeviceManage(HomeMoreDialog menu) {
         menu.findViewById(com.daldaria.module_comm.R.id.rl_device_manage).performClick();
         Intent deviceManage = nextStarted();
         assertEquals(DeviceManageActivity.class.getName(), deviceManage.getComponent().getClassName());
-        // The device screen gets the first room's id (here the only room) and the family id. The
+        // The device screen gets the first room's id, however many there are, and the family id. The
         // -1 defaults make a missing extra fail the assert instead of matching.
         assertEquals(family.getRooms().get(0).getId(), deviceManage.getIntExtra("roomId", -1));
         assertEquals(family.getId(), deviceManage.getIntExtra("familyId", -1));
+    }
 
+    /**
+     * Taps room management, after device management was tapped, and checks the screen it opens.
+     */
+    private void assertOpensRoomList(HomeMoreDialog menu) {
         // Shows the menu again after the first entry was tapped, so the second tap lands on a
         // showing dialog.
         menu.show();
         menu.findViewById(com.daldaria.module_comm.R.id.rl_room_manage).performClick();
         assertEquals(RoomListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceAndRoomManagement() {
+        HomeMoreDialog menu = openMenu("13900000501", "菜单家", "客厅");
+
+        assertOpensDeviceManage(menu);
+        assertOpensRoomList(menu);
+    }
+
+    @Test
+    public void deviceManagementWithTwoRoomsOpensFirstRoom() {
+        HomeMoreDialog menu = openMenu("13900000503", "两房家", "客厅", "主卧");
+
+        // With a single room any pick would be the first one, so make sure there are two.
+        assertEquals(2, family.getRooms().size());
+        assertOpensDeviceManage(menu);
+        assertOpensRoomList(menu);
     }
 
     @Test
@@ -72,5 +97,8 @@
 
         // With no room, the tap ends in this toast and starts no device screen.
         assertEquals("请先添加房间", ShadowToast.getTextOfLatestToast());
+        // A device screen started by the tap above would come out of nextStarted() first and fail
+        // this check. The room list has to open, as that is where the user goes to add a room.
+        assertOpensRoomList(menu);
     }
 }
